findCameraIdByLensFacing only works on devices where the primary back camera is "0" and the primary front camera is "1". Both the id it checks and the id it returns are fixed. On a device that numbers its cameras differently, it returns null even though there is a camera to skip.

Callers that know their device's numbering should be able to say which ids are the primary back and front cameras. If they give the same id for both, there is nothing to skip and the result should be null. Existing Kotlin and Java callers that pass only the camera devices and the facing must keep today's results.

findCameraIdByLensFacing answers one question: which camera id can be skipped when a certain lens facing is requested. For LENS_FACING_FRONT it reads the metadata of camera "1" and returns "0" if that camera really faces front. For LENS_FACING_BACK it reads camera "0" and returns "1" if that camera really faces back. In every other case the `when` gives null, meaning that nothing is skipped.

The weakness is that "0" and "1" are literals in both branches. The check of LENS_FACING protects against a wrong skip, since a camera that faces the wrong way leads to null. It cannot find the right answer on a device with other numbering, however. A caller that already knows the primary ids of its device has no way to pass them in, so on such a device the helper never names a camera to skip.

Take a device where camera "0" faces front and camera "1" faces back. With LENS_FACING_FRONT the present lines read camera "1", see LENS_FACING_BACK and return null. With LENS_FACING_BACK they read camera "0", see LENS_FACING_FRONT and again return null. Once the caller can pass "1" as the back id and "0" as the front id, the front request reads camera "0", sees LENS_FACING_FRONT and returns "1". The back request reads camera "1", sees LENS_FACING_BACK and returns "0".

I will add two trailing parameters, backCameraId and frontCameraId, with the defaults "0" and "1". Each branch already involves exactly these two ids, one to check and one to return, so the parameters simply replace the literals. I could instead enumerate all cameras and search for one that faces the requested way. That would change what existing callers get on unusual devices, and it would need a rule for choosing among several cameras with the same facing. The function also returns a single id, so it only makes sense for one pair of primary cameras, and the caller is better placed to name that pair.

Compatibility needs some care because the function is @JvmStatic and may be called from Java. Default values alone would leave Java callers with only the four-argument form, and already compiled callers would no longer find the two-argument method. @JvmOverloads keeps that two-argument signature next to the longer ones. Kotlin callers that pass two arguments get the defaults, so the front branch still checks "1" and returns "0", and the back branch still checks "0" and returns "1". Both new parameters are strings and could be swapped by accident; Kotlin callers can guard against that with named arguments, while Java callers have to follow the order, back before front.

Free choice of ids allows one input that the literals ruled out: the same id for both facings. Without a guard, a front request with "0" for both would check camera "0", find that it faces front and then return "0", which tells the caller to skip the very camera it needs. I will return null before any metadata is read, because with a single camera there is no other one to skip. The default pair never meets this condition. An id that the device does not have is a different matter: awaitCameraMetadata probably returns null or throws for it. The cast to CameraMetadata does not accept null, and the comment above the `try` says that only DoNotDisturbException is caught, so such a mistake should reach the caller instead of being hidden.

Several comments have to follow the code. The file header speaks of a fixed camera id, which is no longer true, and the comments in both branches describe their checks in terms of "1" and "0". I will word them around the parameters and keep the "1" and "0" example for the default ids.

Tests should first pin the two-argument call: a front-facing camera "1" gives "0", a back-facing camera "0" gives "1", and a mismatch gives null. They should then cover the swapped pair for both facings, and a pair such as "2" and "3" to show that neither default leaks into the lookup or the result. A last case passes equal ids and expects null without any metadata request.

@@ -1,6 +1,7 @@
 /*
- * Holds two static helpers. One reads the metadata of a fixed camera id and returns the id of the
- * other camera when the lens faces the requested way. The other suspends a producer coroutine
+ * Holds two static helpers. One reads the metadata of the primary camera for the requested lens
+ * facing, "0" or "1" unless the caller names other ids, and returns the id of the other primary
+ * camera when the lens really faces that way. The other suspends a producer coroutine
  * until its channel closes and then runs a cleanup block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,30 +20,42 @@
 import kotlin.coroutines.resume
 
 object CameraLensUtils {
-    // Decides which camera id to skip: the other camera, once the camera expected for the
-    // requested lens facing is confirmed to really face that way.
+    // Decides which camera id to skip: the other primary camera, once the primary camera expected
+    // for the requested lens facing is confirmed to really face that way.
+    // backCameraId and frontCameraId name the primary camera of each facing. They default to the
+    // usual numbering, "0" for back and "1" for front. A caller on a device that numbers its
+    // cameras differently can pass its own pair.
     @JvmStatic
-    fun findCameraIdByLensFacing(cameraManagerHolder: CameraDevices, facing: Int?): String? {
+    @JvmOverloads
+    fun findCameraIdByLensFacing(
+        cameraManagerHolder: CameraDevices,
+        facing: Int?,
+        backCameraId: String = "0",
+        frontCameraId: String = "1"
+    ): String? {
+        // The same id for both facings leaves no other camera, so there is nothing to skip.
+        if (backCameraId == frontCameraId) return null
+
         // Only DoNotDisturbException is caught here. It falls through to the final null, and any
         // other exception propagates to the caller.
         try {
             return when (facing) {
                 CameraCharacteristics.LENS_FACING_FRONT -> {
-                    // Front requested: camera "1" is checked. For example, if it reports
-                    // LENS_FACING_FRONT the result is "0". If it reports BACK or has no value, the
-                    // result is null.
-                    val cameraId = CameraId("1")
+                    // Front requested: frontCameraId is checked. For example, with the default ids,
+                    // if camera "1" reports LENS_FACING_FRONT the result is "0". If it reports BACK
+                    // or has no value, the result is null.
+                    val cameraId = CameraId(frontCameraId)
                     val cameraCharacteristics = cameraManagerHolder.awaitCameraMetadata(cameraId)
                     val lensFacing = (cameraCharacteristics as CameraMetadata).get(CameraCharacteristics.LENS_FACING) as Int?
-                    if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) "0" else null
+                    if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) backCameraId else null
                 }
                 CameraCharacteristics.LENS_FACING_BACK -> {
-                    // Back requested: the mirror case, where camera "0" must report
-                    // LENS_FACING_BACK for "1" to be returned.
-                    val cameraId = CameraId("0")
+                    // Back requested: the mirror case, where backCameraId must report
+                    // LENS_FACING_BACK for frontCameraId to be returned.
+                    val cameraId = CameraId(backCameraId)
                     val cameraCharacteristics = cameraManagerHolder.awaitCameraMetadata(cameraId)
                     val lensFacing = (cameraCharacteristics as CameraMetadata).get(CameraCharacteristics.LENS_FACING) as Int?
-                    if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) "1" else null
+                    if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) frontCameraId else null
                 }
                 else -> null
             }
